Entities can be shifted between model space and paper space only by removing them from one view and adding them to the other by hand. Nothing says which space holds a given entity. A direct way to find an entity's space and move it to the other space is wanted.

The section keeps two `View`s, `modelSpace` and `paperSpace`. Each has `add` and `remove`, and both tell the view's own listeners. To move an entity, a caller has to know which view holds it, remove it there and add it to the other view. Block already does this kind of juggling by choosing between `getVisibleView()` and `getDeletedView()`. If a caller gets the source view wrong, the entity can end up in both lists, or it is added to the target while the removal quietly returns false. No single call answers which space an entity is in.

I want two small additions. The section gets a lookup that returns the view containing the entity, or null if neither does. Each view gets a move to the other space. The move removes the entity first and adds it only if that removal succeeded, so it cannot duplicate anything. Because `View` is an inner class, it can pick its counterpart by comparing itself with `modelSpace`. A general `moveTo(View target)` would also work, but it would need to handle a target from another section or the same view. With only two spaces, "the other one" is all a caller means.

Take an entity `e` held only in the model space. Today a caller has to make two calls. With the new code, the section lookup returns the model view, and calling the model view's move with `e` returns true. The model list loses `e`, the paper list gains it at its end, and the model listeners get `onRemoved` before the paper listeners get `onAdded`. If `e` is in neither view, the move returns false and no listener fires. `remove` works through `indexOf`, so only the first occurrence is moved.

The entity's own paper-space flag and owner handle stay as they are. These probably still have to be checked when writing, because `write` only orders the lists. A test should cover moving in both directions, a move of an absent entity, and the order of the listener calls.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * @param entity an entity of the section
+     * @return the space holding the entity, or null if neither holds it
+     */
+    public View getViewOf(final EntityBase<?> entity) {
+        if (modelSpace.contains(entity)) {
+            return modelSpace;
+        }
+        return paperSpace.contains(entity) ? paperSpace : null;
+    }
+
+    /**
      * The entities of one space: a collection that tells its listeners about added and removed
      * entities.
      */
@@ -125,6 +136,20 @@
             for (ContainerListener<? super EntityBase<?>> l : new ArrayList<>(listeners)) {
                 l.onRemoved(this, removed);
             }
+        }
+
+        /**
+         * Moves an entity of this space to the other space of the section, telling the listeners
+         * of this space about the removal and those of the other about the addition.
+         *
+         * @return whether the entity was in this space and has been moved
+         */
+        public boolean moveToOther(final EntityBase<?> entity) {
+            final View other = this == modelSpace ? paperSpace : modelSpace;
+            if (!remove(entity)) {
+                return false;
+            }
+            return other.add(entity);
         }
 
         @Override
